The favourites tests take the starting contents of the shop favourites on trust. The logged-out test stores nothing before checking that one shop is absent, so it can pass even if the screen shows a stranger's favourites. The test of the intro's favourite button can likewise be met, or upset, by a favourite that was already there. Each of these tests should start from favourites it has set up itself. The logged-out check should fail when stored favourites leak through, and should show that those same favourites do appear for their owner.

The weakest test here is withoutALoginTheListStaysEmpty. It opens MyFavoriteActivity without a login, waits until theme_loading_layout is no longer VISIBLE, and asserts that the rows do not contain "老街". It never stores a favourite for that shop. Unless the server's own starting data happens to hold one, the text is absent whoever asks, so the assertion says nothing about the login.

Suppose the screen wrongly asked for the favourites of user "1" when nobody is logged in, and the stored list held only shop "2". Under the present lines the rows would show "丝语美发", "老街" would not be among them, and the test would pass on a broken screen. If shops "1" and "2" are both stored for that user first, the same fault puts both names in the list and the test fails, which is what its name promises.

favouriteShopIsListedAndOpens has the same root cause from the other side. It presses the favourite button, waits for "老街火锅" and expects row 1 to open shop "1", without settling what the list held beforehand. If shop "2" were already stored and came first, row 1 would give "2" and the comparison with "1" would fail for no fault of the button. If shop "1" were already stored, the list could show it even when the button had saved nothing. Starting from an empty list removes both readings: the only shop that can be on row 1 is the one the button stored.

The tabbed test already does the right thing, since it empties the group buy, product and shop lists before it keeps anything. I want that same step in all three tests, so I move it into one shared method, emptyFavourites, rather than copy the three puts twice more. The tabbed test calls it at the same point, right after login, and ends up with the same three empty arrays. Its comment about the three lists being emptied first stays true. Emptying only the shop list in the other two would also do, but one method with one meaning is easier to trust.

For the logged-out test I seed with keep, because it writes straight into the server's data and needs no login. Making the favourites through the app would mean logging in first and then out again, and a leftover session would blur the very thing under test. I keep two shops rather than one, so that a screen leaking only part of the list is still caught.

Absence alone remains a thin check, because a shop id the server does not know would also leave the screen empty. So after the logged-out assertions the test logs in, opens a fresh MyFavoriteActivity and waits for both "老街火锅" and "丝语美发". This proves that the stored favourites are ones this screen is able to show. It rests on the shop list reading the same "shopfavorites" data that keep fills, which is probably so, and the positive half would expose it at once if it were not. The order matters: the login has to come after the logged-out checks.

The absence check is now needed three times, so I give it a small method of its own, assertNotListed, which names the unwanted text when it fails. It reads the rows just as the present assertion does. It looks only once and does not wait, so it has to follow a wait for the list to load; both tests that use it do that. The logged-out check keeps the short text "老街" and does not narrow it to the full name, so nothing it catches today slips past.

In the button test I also assert that "丝语" is not listed, which pins down that pressing the button on one shop does not bring in the other. The comment beside the loading wait speaks of a single shop, so it has to speak of both. The waiting condition itself stays as it is, and no app behaviour is touched.

@@ -29,30 +29,58 @@
 		server.Server.data().getJSONArray(list).put(new JSONObject().put("userid", "1").put("id", id));
 	}
 
+	/** Empties the group buy, product and shop favourites, so a test sees only its own. */
+	static void emptyFavourites() throws Exception {
+		for (String list : new String[] { "groupbuyfavorites", "productfavorites", "shopfavorites" }) {
+			server.Server.data().put(list, new org.json.JSONArray());
+		}
+	}
+
+	/** Checks that no row of the list shows the text. Does not wait: the list must have loaded. */
+	void assertNotListed(android.app.Activity screen, int list, String text) throws Exception {
+		assertFalse(text + " must not be listed",
+				rows((AbsListView) screen.findViewById(list)).contains(text));
+	}
+
 	@Test
 	public void favouriteShopIsListedAndOpens() throws Exception {
 		login();
+		// Nothing is stored at first, so the shop in the list can only come from the button.
+		emptyFavourites();
 		// The intro's favourite button stores the shop; the list then shows it and row 1 opens
 		// shop "1".
 		ShopPagesTest.openIntro().findViewById(R.id.myfavorite).performClick();
 		waitForToast("收藏成功");
 		MyFavoriteActivity favs = open(MyFavoriteActivity.class, new Intent());
 		waitForRows(favs, R.id.list_my_favorite, "老街火锅");
+		assertNotListed(favs, R.id.list_my_favorite, "丝语");
 		tapRow(favs, R.id.list_my_favorite, 1);
 		assertEquals("1", nextScreen(favs).getStringExtra("shopid"));
 	}
 
 	@Test
 	public void withoutALoginTheListStaysEmpty() throws Exception {
+		// Two shops are kept for user "1" first: with nothing stored the list would be empty
+		// whoever asked for it.
+		emptyFavourites();
+		keep("shopfavorites", "1");
+		keep("shopfavorites", "2");
 		MyFavoriteActivity favs = open(MyFavoriteActivity.class, new Intent());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Done when the loading layout is no longer VISIBLE, whichever state it ends in;
-				// then the list must not hold the shop.
+				// then the list must hold neither shop.
 				return favs.findViewById(R.id.theme_loading_layout).getVisibility() != android.view.View.VISIBLE;
 			}
 		});
-		assertFalse(rows((AbsListView) favs.findViewById(R.id.list_my_favorite)).contains("老街"));
+		assertNotListed(favs, R.id.list_my_favorite, "老街");
+		assertNotListed(favs, R.id.list_my_favorite, "丝语");
+
+		// The same favourites do show for their owner, so it is the missing login that hid them.
+		login();
+		MyFavoriteActivity own = open(MyFavoriteActivity.class, new Intent());
+		waitForRows(own, R.id.list_my_favorite, "老街火锅");
+		waitForRows(own, R.id.list_my_favorite, "丝语美发");
 	}
 
 	@Test
@@ -60,9 +88,7 @@
 		login();
 		// The three lists are emptied first so only this test's favourites show: group buy 3 and
 		// shop 2 through keep(), product 2 through the app.
-		server.Server.data().put("groupbuyfavorites", new org.json.JSONArray());
-		server.Server.data().put("productfavorites", new org.json.JSONArray());
-		server.Server.data().put("shopfavorites", new org.json.JSONArray());
+		emptyFavourites();
 		keep("groupbuyfavorites", "3");
 		keep("shopfavorites", "2");
 		NewShopDetailAcitivity product = open(NewShopDetailAcitivity.class,
